The pager view accepts only one page-change listener. Calling setOnPageChangeListener again silently replaces the earlier one. So two parts of a screen cannot both follow paging, for example a page indicator and the code that closes the card on finish. One would have to wrap the other by hand.

The view should let several listeners be registered and later unregistered. Each one should hear every scroll, select and finish event, whether it comes from touch, keys or the public navigate methods. The current single-listener setter must keep working exactly as it does today.

Today the view keeps one OnPageChangeListener in mPageChangeListener. Every input path reads that field when an event arrives. A single tap and the Enter key check it for null and call onPageSelected with textViewPager.getCurrentItem(). The Back key checks it for null and calls onPageFinished. Flings, the Previous and Next keys, and the public navigateToNextView and navigateToPreviousView pass the field straight to the pager, which may be null. setOnPageChangeListener overwrites the field and calls the new listener once with onPageScrolled for the current page. There is no second slot, so a second interested party can only take the first one's place.

The root cause is that delivery is tied to one reference, and that reference is also what the pager is given. The pager's navigate methods take a single ViewPager.OnPageChangeListener. So a list of listeners cannot be handed to it directly, and I do not want to change the pager's signature. The natural fix is a private dispatcher: one OnPageChangeListener instance, owned by this view, that forwards each of the three callbacks to every registered listener. The pager receives that dispatcher, and the select and finish paths in the view talk to it too.

I keep the set listener in mPageChangeListener, separate from a new list of added listeners. Another option would fold the set listener into the list. But then setOnPageChangeListener would have to find and replace "the one that was set", which means tracking it anyway. Keeping the field also means the setter's body and its immediate onPageScrolled call stay exactly as they are. The only difference for an existing caller is that listeners added through the new method survive a later set call. The dispatcher calls the set listener first and then the added ones in the order they were added, so ordering is predictable.

One behaviour I want to preserve is that the pager is handed null while nobody listens, as it is now. I do not know how the pager treats a null listener against a non-null one. It probably only guards its callbacks, but a no-op dispatcher could still differ in some way I have not checked. So a small helper returns the dispatcher only while at least one listener is registered, and null otherwise. The flings, the arrow keys and both public navigate methods all go through that helper.

The select and finish paths get the same treatment through two small dispatch helpers. Today the tap handler reads getCurrentItem() only inside the null check. The new helper also reads it only when some listener exists, so a tap with no listeners still does nothing beyond the press sound that super plays. The Back key comment says that without a listener Back just plays the sound. It stays true, but it needs to speak of listeners in the plural. The file header comment describing "the page-change listener" living in a field also becomes inaccurate, so I reword it too.

I need to handle registration edge cases. The add method ignores null, so the list never holds null and the dispatcher needs no per-item checks. It also ignores a listener that is already in the list, because calling the same object twice per event is almost never intended. A listener can still be both set and added. The dispatcher covers that case by skipping any added listener that is the same object as the set one, so it is called once.

The new add method mirrors the setter by calling the newly added listener once with onPageScrolled for the current page. A component that attaches late then learns where the pager stands, just as it would through the setter. Only the new listener gets that call; the others already know the position. Removal takes a listener out of the added list and also clears the set field if it is the same object. That way a caller does not need to remember which route it used. A clear method drops everything, including the set listener.

Re-entrancy matters here. A listener that closes the card from onPageFinished may well unregister itself, or register something else, inside the callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So each dispatch first copies the current listeners into a fresh list and iterates the copy. One consequence is that a listener removed by an earlier listener during the same event still receives that event. A listener added during an event is not called for it. I think both are the least surprising outcomes for a single event.

The dispatcher is a field initialised with an anonymous class. It only touches the listener field and list when it runs, never during construction. The list is declared before it and final, so there is no ordering problem with the constructor body. The list needs java.util.ArrayList and java.util.List, which the file does not yet import.

As a worked example, suppose a caller sets listener A, adds listener B, and the pager sits on page 0 with at least two pages. Today B cannot be added at all. Setting B instead would drop A, so a fling left would reach only B, probably as onPageScrolled(1). With the new code, the set call gives A onPageScrolled(0) and the add call gives B onPageScrolled(0). The fling then hands the pager the dispatcher, so A and then B receive whatever the pager reports, presumably onPageScrolled(1). Pressing Enter then gives A.onPageSelected(1) followed by B.onPageSelected(1).

A second example is the no-listener case. A freshly constructed view receives a Next key press. Today textViewPager.navigateToNextView(null) runs. With the new code the helper finds no set listener and an empty list and returns null, so the pager gets exactly the same null argument. If a caller later removes A and B again, the view returns to that same state.

Existing callers keep their behaviour. The test constructs the view, sets a page-created listener, text and text size, and calls setOnPageChangeListener with an anonymous listener. It then calls the navigate methods several times and finally sets empty text. Every one of those calls keeps its signature. With a single set listener, the dispatcher forwards each callback to exactly that listener and nothing else, in the same order, so the test's recorded callbacks should not change.

A test should pin down several points. Two added listeners both receive onPageScrolled for each navigateToNextView, in registration order, with the set listener first. Adding the same listener twice, or both setting and adding it, yields one callback per event. The add method fires one immediate onPageScrolled for the current item, just as the setter does. A listener that removes itself inside onPageFinished causes no exception and receives nothing afterwards. After clearOnPageChangeListeners, navigation behaves as if no listener was ever set.

@@ -2,8 +2,8 @@
  * Wraps a paging TextViewPager inflated from a layout and turns input into page moves and
  * page-change callbacks. Touch events on one frame go through a gesture detector, and key events
  * on a focusable frame go through a key detector. Both paths, and the public navigate methods,
- * drive the same pager calls. The page-change listener lives in a field that is read at each
- * event, so one set after construction still receives events.
+ * drive the same pager calls. Page-change listeners are read at each event, so one set or added
+ * after construction still receives events, and every registered listener hears each event.
  */
 package cn.drabenor.glasswidget.textviewpager;
 
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.drabenor.glasswidget.gestures.GlassGestureDetector;
 import cn.drabenor.glasswidget.gestures.GlassGestureListener;
 import cn.drabenor.glasswidget.keyevents.GlassKeyEventDetector;
@@ -57,10 +60,42 @@
     }
 
     /**
-     * May be null; the select and finish paths check for null, while navigation passes it straight
-     * to the pager.
+     * The listener given through setOnPageChangeListener. May be null. Setting a new one replaces
+     * only this listener; those added through addOnPageChangeListener stay registered.
      */
     private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Listeners added through addOnPageChangeListener, in the order they were added. None is null.
+     */
+    private final List<OnPageChangeListener> mAddedPageChangeListeners = new ArrayList<>();
+
+    /**
+     * Forwards every callback to all registered listeners, the set one first. It is handed to the
+     * pager in place of a single listener, but only while at least one listener is registered.
+     */
+    private final OnPageChangeListener mPageChangeDispatcher = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int viewIndex) {
+            for (OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                listener.onPageScrolled(viewIndex);
+            }
+        }
+
+        @Override
+        public void onPageFinished() {
+            for (OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                listener.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int viewIndex) {
+            for (OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                listener.onPageSelected(viewIndex);
+            }
+        }
+    };
 
     private TextViewPager.OnPageCreatedListener mPageCreatedListener;
 
@@ -81,21 +116,19 @@
             @Override
             public void onSingleTap(View v) {
                 super.onSingleTap(v);
-                if (mPageChangeListener != null) {
-                    mPageChangeListener.onPageSelected(textViewPager.getCurrentItem());
-                }
+                dispatchPageSelected();
             }
 
             @Override
             public void onFlingLeft(View v) {
                 super.onFlingLeft(v);
-                textViewPager.navigateToNextView(mPageChangeListener);
+                textViewPager.navigateToNextView(pagerPageChangeListener());
             }
 
             @Override
             public void onFlingRight(View v) {
                 super.onFlingRight(v);
-                textViewPager.navigateToPreviousView(mPageChangeListener);
+                textViewPager.navigateToPreviousView(pagerPageChangeListener());
             }
         });
 
@@ -113,23 +146,22 @@
             @Override
             public void onPreviousKey() {
                 super.onPreviousKey();
-                textViewPager.navigateToPreviousView(mPageChangeListener);
+                textViewPager.navigateToPreviousView(pagerPageChangeListener());
             }
 
 
             @Override
             public void onNextKey() {
                 super.onNextKey();
-                textViewPager.navigateToNextView(mPageChangeListener);
+                textViewPager.navigateToNextView(pagerPageChangeListener());
             }
 
 
             @Override
             public void onBackKey() {
-                // Back only notifies the listener, so without one it just plays the sound.
+                // Back only notifies the listeners, so without any it just plays the sound.
                 super.onBackKey();
-                if (mPageChangeListener != null)
-                    mPageChangeListener.onPageFinished();
+                dispatchPageFinished();
             }
 
 
@@ -137,8 +169,7 @@
             @Override
             public void onEnterKey() {
                 super.onEnterKey();
-                if (mPageChangeListener != null)
-                    mPageChangeListener.onPageSelected(textViewPager.getCurrentItem());
+                dispatchPageSelected();
             }
 
         });
@@ -156,11 +187,11 @@
     }
 
     public void navigateToNextView() {
-        textViewPager.navigateToNextView(mPageChangeListener);
+        textViewPager.navigateToNextView(pagerPageChangeListener());
     }
 
     public void navigateToPreviousView() {
-        textViewPager.navigateToPreviousView(mPageChangeListener);
+        textViewPager.navigateToPreviousView(pagerPageChangeListener());
     }
 
     public void setText(final CharSequence text) {
@@ -205,6 +236,10 @@
     }
 
 
+    /**
+     * Sets the main page-change listener, replacing the previous one. Listeners added through
+     * addOnPageChangeListener are not affected.
+     */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mPageChangeListener = listener;
         // Calls the new listener at once with the current page so it learns the starting position
@@ -213,5 +248,73 @@
             mPageChangeListener.onPageScrolled(textViewPager.getCurrentItem());
     }
 
+    /**
+     * Registers another page-change listener next to the one given through setOnPageChangeListener.
+     * Like that setter, it calls the new listener at once with the current page. Null and a
+     * listener already added are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null || mAddedPageChangeListeners.contains(listener))
+            return;
+        mAddedPageChangeListeners.add(listener);
+        listener.onPageScrolled(textViewPager.getCurrentItem());
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or set. Unknown listeners are ignored.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null)
+            return;
+        mAddedPageChangeListeners.remove(listener);
+        if (mPageChangeListener == listener)
+            mPageChangeListener = null;
+    }
+
+    /**
+     * Unregisters every listener, the set one included.
+     */
+    public void clearOnPageChangeListeners() {
+        mAddedPageChangeListeners.clear();
+        mPageChangeListener = null;
+    }
+
+    private boolean hasPageChangeListeners() {
+        return mPageChangeListener != null || !mAddedPageChangeListeners.isEmpty();
+    }
+
+    /**
+     * What the pager is given when navigating: null while nobody listens, as before, and the
+     * dispatcher otherwise.
+     */
+    private OnPageChangeListener pagerPageChangeListener() {
+        return hasPageChangeListeners() ? mPageChangeDispatcher : null;
+    }
+
+    private void dispatchPageSelected() {
+        if (hasPageChangeListeners())
+            mPageChangeDispatcher.onPageSelected(textViewPager.getCurrentItem());
+    }
+
+    private void dispatchPageFinished() {
+        if (hasPageChangeListeners())
+            mPageChangeDispatcher.onPageFinished();
+    }
+
+    /**
+     * Copies the listeners before a callback runs, so a listener may add or remove listeners from
+     * inside its callback. One that is both set and added is called once.
+     */
+    private List<OnPageChangeListener> snapshotPageChangeListeners() {
+        List<OnPageChangeListener> listeners = new ArrayList<>();
+        if (mPageChangeListener != null)
+            listeners.add(mPageChangeListener);
+        for (OnPageChangeListener listener : mAddedPageChangeListeners) {
+            if (listener != mPageChangeListener)
+                listeners.add(listener);
+        }
+        return listeners;
+    }
+
 
 }
